The co-traveler rating display treats a traveler nobody has rated yet the same as one everyone rated at zero: the rating bar shows zero empty stars. If a profile comes without stats at all, binding it fails instead of hiding the rating area as the other fields do. Both the list rows and the single traveler viewer are affected.

For an unrated traveler, the rating bar should be hidden and the voter count should still read 0. For a profile with no stats, the rating bar, voter count and ride count should all be hidden. Recycled rows must show each state correctly, with no stale values.

Today `bind` fills every view it is handed from a `UserAndStatProfil`. The name, age and location views follow the rule in the class comment. When the data is missing, the view is set to `GONE`, and when it is present it is set to `VISIBLE`, so a recycled row never keeps an old value. The stats section is the odd one out. It fetches `item.getStats()` into a local and then calls `stats.getRating()`, `stats.getUsersVotesNbr()` and `stats.getRidesNbr()` with no check. It never touches the visibility of the rating bar or of the two count views. The comment above it says `getStats()` must return non-null whenever any stat view exists, and the file comment says these three values are written whenever their views exist.

This causes two problems, and both come straight from the rating data. The first is about meaning. A traveler with no votes has a voter count of 0 and most likely a rating of 0. The bar then draws zero filled stars, which looks exactly like a very poor rating. Someone scanning the list cannot tell "nobody has rated this person" from "everyone rated this person badly". That is unfair to new users and misleading for everyone. The second is about robustness. If a profile arrives with no stats, the first stats call throws, and the whole row fails to bind. The name, age and location views already cope with missing data, so this is the only part of the row that doesn't.

The class is used in two places. The list adapter sets all eight views and calls `bind` on every row it creates or recycles. The traveler viewer builds a holder with only the avatar, name, rating bar and the two count views, and calls `bind` once. The new behaviour is therefore visible in both: an unrated traveler loses the empty bar in the list and on the detail screen alike. I want that, since the same reasoning applies in both places. Neither caller needs to change, because no field is renamed and the signature of `bind` stays as it is.

I am moving the stats logic into a small private method, `bindStats(UserStats stats)`, and calling it from the end of `bind` with `item.getStats()`. The method handles three cases. With null stats, it hides the rating bar, the voter count view and the ride count view, and returns. With stats but no votes, it resets the bar to 0 and hides it, then writes and shows the voter count and ride count. With stats and at least one vote, it sets the rating and shows the bar, then writes and shows both counts. "Has votes" is simply `stats.getUsersVotesNbr() > 0`, which is probably an int count. The rating value goes to `setRating` exactly as it does today, so its type doesn't matter to the change.

I thought about also hiding the voter count when it is 0. But "0" next to a missing bar is exactly the information the reader needs: it says the traveler has not been rated yet, rather than leaving a blank gap. The ride count is a plain tally where 0 is a real, meaningful value, so it stays visible whenever stats exist. Only a missing `UserStats` hides it.

Because rows are recycled, every branch has to set visibility explicitly, not just the hiding branches. Take a recycled row that last showed an unrated traveler and now shows a rated one. Its rating bar is still `GONE`, so the rated branch must set it back to `VISIBLE`. The same holds for the two count views after a null-stats row. This follows the pattern the name, age and location code already uses. In the unrated branch I also reset the bar with `setRating(0)` before hiding it, so a stale rating from an earlier row can never show if something else later makes the bar visible.

The null-stats branch needs to hide up to three views, each of which may be null in a given holder; the viewer, for example, never sets the age or location views. A tiny static helper, `hide(View view)`, sets `GONE` only when the view exists. That keeps the branch to three readable calls instead of three nested null checks. I am keeping it private and limited to this one job, not reworking the name, age and location code around it. Those parts already behave correctly, and rewriting them would not serve this change.

I am putting the two new private methods just after the field declarations, before `bind`. The stats code then reads as a helper that `bind` delegates to. The old comment about `getStats()` having to be non-null becomes false and is dropped with the code it described. The file-level comment also needs fixing: it says rating, voter count and ride count are always written, so it should now say that missing stats hide all three and that an unrated traveler gets no bar but a voter count of 0.

Here are some concrete inputs. Take stats with a rating of 4.5, 3 votes and 12 rides. Today the bar shows 4.5 stars, the count views read "3" and "12", and visibility is left as it was. With the change the texts and rating are the same, and all three views are explicitly `VISIBLE`. Now take stats with rating 0, 0 votes and 2 rides. Today the bar shows zero stars next to "0" and "2". With the change the bar is `GONE`, and the views read "0" and "2" and are visible. Finally, a `UserAndStatProfil` whose `getStats()` returns null makes `bind` throw today, because the holder always has a rating bar. With the change, the three stat views are `GONE` and the rest of the row binds normally.

Edge cases: a holder with no stat views at all, which no current caller builds, still works. In that case `bindStats` only reads the vote count when stats exist, and every write is guarded by a null check on its view. A null stats object combined with null views is also fine, because `hide` skips nulls.

A test should bind one holder in sequence to a rated item, then an unrated item, then a null-stats item, then the rated item again. It should check the bar's visibility and rating, and the two count views' texts and visibility, after each step. That pins down both the recycling behaviour and the three states. A second test should bind a holder without age, location or separator views, as the viewer builds it, to an unrated item. It should confirm that the bar is hidden, the voter count reads "0", and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one co-traveler row and fills them from a UserAndStatProfil. Each view is
  * optional: a null view is skipped, and missing data hides its view, so a recycled row shows no
- * stale values. Rating, voter count and ride count are written whenever their views exist.
+ * stale values. Missing stats hide the rating, voter count and ride count views; a traveler
+ * nobody has voted for yet gets no rating bar, only a voter count of 0.
  */
 package com.syranix.free.cotravelers;
 
@@ -26,6 +27,43 @@
 	public RatingBar ratingBar;
 	public TextView ratingCountView;
 	public TextView ridesCountView;
+	
+	// Fills the rating bar and the two count views. A null stats object hides all three; a
+	// traveler without any vote has no meaningful rating, so the bar is hidden rather than
+	// showing zero stars, while the voter count still reads 0.
+	private void bindStats(UserStats stats) {
+		if (stats == null) {
+			hide(ratingBar);
+			hide(ratingCountView);
+			hide(ridesCountView);
+			return;
+		}
+		
+		boolean hasVotes = stats.getUsersVotesNbr() > 0;
+		if (ratingBar != null) {
+			if (hasVotes) {
+				ratingBar.setRating(stats.getRating());
+				ratingBar.setVisibility(View.VISIBLE);
+			} else {
+				ratingBar.setRating(0);
+				ratingBar.setVisibility(View.GONE);
+			}
+		}
+		if (ratingCountView != null) {
+			ratingCountView.setText(String.valueOf(stats.getUsersVotesNbr()));
+			ratingCountView.setVisibility(View.VISIBLE);
+		}
+		if (ridesCountView != null) {
+			ridesCountView.setText(String.valueOf(stats.getRidesNbr()));
+			ridesCountView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	public void bind(Resources resources, UserAndStatProfil item) {
 		if (avatar != null) {
@@ -89,17 +127,7 @@
 			}
 		}
 		
-		// getStats() must return non-null whenever any stat view exists.
-		UserStats stats = item.getStats(); 
-		if (ratingBar != null) {
-			ratingBar.setRating(stats.getRating());
-		}
-		if (ratingCountView != null) {
-			ratingCountView.setText(String.valueOf(stats.getUsersVotesNbr()));
-		}
-		if (ridesCountView != null) {
-			ridesCountView.setText(String.valueOf(stats.getRidesNbr()));
-		}
+		bindStats(item.getStats());
 		
 		
 	}
